When a function call cannot be resolved, the diagnostic gives the author little to act on. A wrong argument count is reported without the number passed or a number that would work. An unknown name is reported without its leading @, and nothing says when the same name in the other namespace (root or current) would have taken the call. Make both errors say enough to correct the call from the message alone: the name as written, the counts involved, and the other spelling when it would resolve. Calls that resolve today must behave as before.

The prepass has two ways to fail. Either the name is not found in the namespace chosen by isRootScope, or the selector found under that name has no function for argExprs.size(). Each adds an AsmError and returns. The texts are "Unknown function" and "Invalid number of arguments for function", each followed by the quoted functionName and nothing more. At that moment the code holds the given count, the selector and the namespace manager, so it knows much more than it says.

Take max, defined only in the root namespace with two parameters. The call max(a, b) from another namespace reports Unknown function 'max' today, assuming that namespace does not itself fall back to the root. The author can see max in the sources and has to remember that the @ is missing. With the new lines the message becomes Unknown function 'max', did you mean '@max'?, which is the whole correction. The call @max(a, b, c) reports Invalid number of arguments for function 'max' today, and will report Invalid number of arguments for function '@max' (3 given, closest accepted: 2).

The second example also shows the small matter of the name. functionName is kept without the marker, so an unknown @clamp is reported as 'clamp', which reads as if the current namespace had been searched. I rebuild the written form from isRootScope in a helper, spelling, and use it for both messages and for the suggestion. Keeping the original string in another field would work too, but I need the opposite spelling anyway, and one helper yields both.

For the namespace suggestion I considered simply falling back to the root when the current namespace lacks the name. That would change what a program means: a misspelled or forgotten local function could silently bind to a root one. A suggestion leaves resolution alone. It works in both directions, because @foo can be wrong in the same way when foo exists only in the current namespace.

The suggestion appears only if the function in the other namespace accepts the present argument count. Otherwise the author would follow the advice and land on the next error. The same rule makes it useful for a count mismatch: if the current namespace has its own max with one parameter hiding the root max with two, max(a, b) gets the closest count 1 and also did you mean '@max'?. When the current namespace is the root, both lookups presumably reach the same selector, which has just refused this count or was not there, so no suggestion comes out.

For the counts, the only question the selector is asked here is getFunction with a number, so I ask it with neighbouring numbers instead of requiring a new method from every selector. Going down ends naturally at zero. Going up has no natural end, so I stop eight past the given count. I list the closest count on each side rather than every accepted one: a selector that takes any number from two upwards would otherwise produce a long and arbitrary list cut off at the limit. If nothing is found in either direction, the message still states how many were given and omits the rest.

This relies on getFunction being a plain lookup that returns null when no function fits and has no side effects. The present null check supports the first half; the second is probably so and deserves a quick check in the selectors. The extra calls happen only after a lookup has already failed, so a call that resolves performs one name lookup and one selection, as it does now. Errors are still added once per failed call with the same range, and the early returns stay.

Both messages keep their opening words, but the quoted name gains an @ for root calls and the text grows at the end. Any test or tool that compares the complete text has to be adjusted. The comment at the top of the class describes the prepass, so it should mention what the diagnostics now tell. The name lookup moves into a small helper, since it is needed once for the call itself and once for the other namespace.

Tests should pin down the texts for a few cases: a name unknown in both namespaces, with and without @; a name known only in the other namespace, once with a fitting count and once without; and a count mismatch with an accepted count below, above, and on both sides, such as 3 given where 2 and 4 exist, which reads closest accepted: 2 or 4. A zero-argument call to a function that needs one parameter covers the lower bound. One successful call should confirm that no diagnostic is added.

@@ -1,11 +1,14 @@
 /*
  * Calls a named function. The prepass runs the argument prepasses, looks up the name in the root
  * namespace when it starts with @ or in the current namespace otherwise, and picks the function
- * that matches the argument count. Evaluation computes all argument values, pushes the call's
- * range on the call stack, runs the function, and pops the range again.
+ * that matches the argument count. If none fits, the diagnostic names the closest accepted counts
+ * and the other spelling of the name, with or without @, when that one would take the call.
+ * Evaluation computes all argument values, pushes the call's range on the call stack, runs the
+ * function, and pops the range again.
  */
 package garnemex.pass.expressions.expr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garnemex.common.diagnostics.AsmError;
@@ -17,6 +20,9 @@
 import garnemex.state.EvaluationState;
 
 public class FunctionCall extends ExprNode{
+    // How far above the given argument count a diagnostic looks for an accepted one.
+    private static final int MAX_EXTRA_ARGUMENTS = 8;
+
     private boolean isRootScope;
     private String functionName;
     private List<ExprNode> argExprs;
@@ -35,19 +41,52 @@
     public void executePrepass(EvaluationState state){
         for(ExprNode n : argExprs) n.executePrepass(state);
 
-        IFunctionSelector functionSelector = state.namespaceMgr.getRootOrCurrentNamespace(isRootScope)
-                .getFunctions().get(functionName);
+        IFunctionSelector functionSelector = findSelector(state, isRootScope);
         if(functionSelector==null){
-            state.diagnosticMgr.add(new AsmError("Unknown function '" + functionName + "'", range));
+            state.diagnosticMgr.add(new AsmError("Unknown function '" + spelling(isRootScope) + "'"
+                    + otherScopeHint(state), range));
             return;
         }
         // Selection is by argument count only. If either lookup fails, a diagnostic is added and
         // function stays null. evaluate uses the stored function directly.
         function = functionSelector.getFunction(argExprs.size());
         if(function==null){
-            state.diagnosticMgr.add(new AsmError("Invalid number of arguments for function '" + functionName + "'", range));
+            state.diagnosticMgr.add(new AsmError("Invalid number of arguments for function '" + spelling(isRootScope) + "'"
+                    + describeCounts(functionSelector) + otherScopeHint(state), range));
             return;
         }
+    }
+
+    private IFunctionSelector findSelector(EvaluationState state, boolean rootScope){
+        return state.namespaceMgr.getRootOrCurrentNamespace(rootScope).getFunctions().get(functionName);
+    }
+
+    // The name as it is written in a call to the root or the current namespace.
+    private String spelling(boolean rootScope){
+        return rootScope ? "@" + functionName : functionName;
+    }
+
+    // Suggests the other namespace, but only if the call would resolve there as it stands.
+    private String otherScopeHint(EvaluationState state){
+        IFunctionSelector otherSelector = findSelector(state, !isRootScope);
+        if(otherSelector==null || otherSelector.getFunction(argExprs.size())==null) return "";
+        return ", did you mean '" + spelling(!isRootScope) + "'?";
+    }
+
+    // States the given argument count and the closest accepted count on either side of it.
+    private String describeCounts(IFunctionSelector functionSelector){
+        int given = argExprs.size();
+        int fewer = given-1;
+        while(fewer>=0 && functionSelector.getFunction(fewer)==null) fewer--;
+        int limit = given+MAX_EXTRA_ARGUMENTS;
+        int more = given+1;
+        while(more<=limit && functionSelector.getFunction(more)==null) more++;
+
+        List<String> accepted = new ArrayList<>();
+        if(fewer>=0) accepted.add(Integer.toString(fewer));
+        if(more<=limit) accepted.add(Integer.toString(more));
+        if(accepted.isEmpty()) return " (" + given + " given)";
+        return " (" + given + " given, closest accepted: " + String.join(" or ", accepted) + ")";
     }
 
     @Override
